Once Done is tapped, the crop screen shows its loader and crops in the background, but the screen stays fully interactive. The user can tap Done again and start a second crop, rotate the image or pick another ratio while the first crop is still reading the view, or tap back or close in the middle of it. The result can then differ from what was on screen, or be produced twice. While a crop is running, the toolbar buttons, the crop frame and the ratio choices should be locked and visibly inactive. When the loader goes away, they should work again.

Today the Done branch of onClick calls setLoaderVisibility(View.VISIBLE) and then hands a TaskRunnable(this, 22) to the executor from AppRuntime. I know from the program that this runnable, and the similar DispatchRunnable, call getCroppedBitmap on fragment.binding.cropView. They store the result in croppedBitmap, call loadPending, and then call setLoaderVisibility(View.GONE). Apart from the dot loader, nothing on screen changes between that first call and the last one. Every click listener set up in onViewCreated stays active, and so does the ratio adapter.

That leaves several concrete problems, all caused by the controls staying live. A second tap on ivDone runs the same branch again. It shows the already visible loader a second time and queues another TaskRunnable. That gives two background crops, two writes to croppedBitmap and two loadPending posts. A tap on ivLeftRotate or ivRightRotate calls cropView.rotateImage on the UI thread while the background thread may be inside getCroppedBitmap on the same view. A tap on ivBack or ivClose runs close() mid-crop. A tap in the ratio strip can change the crop mode under a crop that has already started.

The natural hook is the loader itself. setLoaderVisibility is already the one place that knows a crop is starting, because the Done branch calls it with VISIBLE. It also knows when the crop has finished, because the background work calls it with GONE. Its off-thread path reposts itself through runOnUi, so the UI-thread branch is where any view state can safely change. I will keep a private boolean, cropInProgress, and set it in that branch: true when the visibility is View.VISIBLE and false for anything else. Right after that, the branch applies the matching enabled state to the controls.

I prefer this to setting the flag in onClick and clearing it from the runnables. The runnables live elsewhere, and they already call setLoaderVisibility(View.GONE). Tying the lock to the loader means no other class needs to learn a new call. It also means the lock can never outlive the loader, or end before it. The loader and the lock become one piece of state seen two ways.

Timing matters for the double tap. onClick always runs on the UI thread, so the setLoaderVisibility(View.VISIBLE) inside the Done branch takes the synchronous path. cropInProgress is therefore already true before the executor call returns. Any later click sees the flag at once. Nothing has to wait for a runOnUi post.

The lock itself lives in a helper, applyControlsState. It reads the binding once and returns early if the binding is null, matching the null check the loader code already does. It then derives enabled as the negation of cropInProgress. A second small static helper, setControlEnabled, calls setEnabled and sets the alpha to either 1.0f or a new DISABLED_ALPHA of 0.4f. applyControlsState runs that helper on ivBack, ivClose, ivDone, ivLeftRotate and ivRightRotate, so the user can see the buttons are inactive. A disabled view does not deliver clicks, so these five buttons stop reaching onClick at all. The crop view gets setEnabled(enabled) without dimming, since dimming the photo would look like part of the edit. The library view probably ignores drags of the frame while disabled, but that still has to be checked on a device.

The ratio strip needs different handling. Item clicks go through the adapter's onItemClickListener, which is a CallbackDispatcher, and not through this fragment. Disabling the RecyclerView does not stop its children from receiving taps. Wrapping that listener would mean depending on a type this class does not otherwise touch. Hiding the strip is simpler and complete: the helper calls the existing setViewVisibility with View.INVISIBLE while locked and View.VISIBLE otherwise. INVISIBLE rather than GONE keeps the strip's space, so the crop view does not jump in size halfway through a crop. That matters all the more because the crop view is the thing being read in the background.

As a second line of defence, onClick returns at once while cropInProgress is true. Disabling a view does not cancel a click that was already queued before the loader appeared, for example a fast double tap on Done. The early return makes such stragglers harmless. It sits right after view.getId(), ahead of the branch for back and close, so those are covered too.

Take a first tap on ivDone on the current code. The loader becomes visible and one TaskRunnable is queued. A second tap a moment later shows the loader again and queues a second TaskRunnable, so two crops run and loadPending is posted twice. On the new code, the first tap sets cropInProgress to true and disables and dims the five buttons to alpha 0.4f. It also disables the crop view and makes rvRatio INVISIBLE. The second tap either never fires, because ivDone is disabled, or it reaches onClick and returns on the flag. Exactly one crop runs.

Now take a tap on ivRightRotate during a crop. Today it calls rotateImage(CropImageView.RotateDegrees.ROTATE_90D) while the background work may be taking the bitmap. With the change, the button is disabled and the guard returns, so the view is left alone until the work calls setLoaderVisibility(View.GONE). That call reposts to the UI thread if needed, sets cropInProgress back to false, and restores alpha 1.0f, the enabled state and the visible ratio strip.

A few edge cases remain. If the fragment is destroyed mid-crop, onDestroy clears the binding. The later setLoaderVisibility(View.GONE) then hits the null check and does nothing, including the flag update. That is fine, because there is no view left to unlock. The existing comment in onDestroy stays true as written. The work posts loadPending before it hides the loader, so the controls are still locked while the pending result is delivered. That is the desired order. DispatchRunnable also calls setViewVisibility on the dot loader directly after setLoaderVisibility(View.GONE). By that point the unlock has already happened through the normal path, so the direct call is only redundant. The hardware back key goes through whatever BaseFragment does and is not part of this change. The task accordingly speaks only of the on-screen controls.

A few comments need updating so they stay true. The class header gains a sentence saying the editing controls are locked while the background work runs. The javadoc of setLoaderVisibility now says that showing the loader locks the controls. The comment in the Done branch of onClick says the loader locks the controls before the work leaves the UI thread.

A test should pin down the double tap and the lock state. After one performClick on ivDone, ivDone, ivLeftRotate and ivRightRotate should report isEnabled() as false with alpha 0.4f, and rvRatio should be INVISIBLE. A second performClick must not queue another task. A rotate click during that window must leave the crop view's rotation unchanged. After setLoaderVisibility(View.GONE) runs on the UI thread, all of those should be back to enabled, at alpha 1.0f and visible. Calling setLoaderVisibility with GONE before any crop should leave the controls enabled and visible, as they are today.

@@ -2,7 +2,8 @@
  * Fragment that shows a bitmap from its host in a crop view and lets the user rotate it, pick a
  * ratio or crop it; it closes on back or close. The host must implement FragmentListener and
  * supplies the source bitmap in onViewCreated. The Done button shows a dot loader and runs work on
- * a background executor, and results reach the UI through runOnUi.
+ * a background executor, and results reach the UI through runOnUi. While that work runs the editing
+ * controls are locked: the toolbar buttons and crop view are disabled and the ratio strip is hidden.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public CropViewBinding binding;
     // the crop taken on Done (TaskRunnable 22), delivered by loadPending
     public Bitmap croppedBitmap;
+    /**
+     * True from the moment the loader is shown until it is hidden again. While it is set the
+     * editing controls are locked and clicks are ignored.
+     */
+    private boolean cropInProgress;
+    /** Alpha applied to the toolbar buttons while a crop is running. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void loadPending() {
@@ -36,19 +44,48 @@
     }
 
     /**
-     * Sets the dot loader's visibility on the UI thread. From any other thread it reposts itself
-     * through runOnUi. Does nothing once the binding is gone.
+     * Sets the dot loader's visibility on the UI thread and locks the editing controls while the
+     * loader is shown. From any other thread it reposts itself through runOnUi. Does nothing once
+     * the binding is gone.
      */
     public final void setLoaderVisibility(int visibility) {
         if (SystemUtils.isUIThread()) {
             CropViewBinding cropViewBinding = this.binding;
             if (cropViewBinding != null) {
                 setViewVisibility(cropViewBinding.dotLoader, visibility);
+                // A visible loader means a crop is running; any other value releases the controls.
+                this.cropInProgress = visibility == View.VISIBLE;
+                applyControlsState();
                 return;
             }
             return;
         }
         runOnUi(new ProgressRunnable(visibility, 3, this));
+    }
+
+    /**
+     * Enables or disables every editing control to match cropInProgress. The toolbar buttons are
+     * dimmed while disabled, and the ratio strip is hidden (keeping its space) so a ratio cannot
+     * change under a crop that is already running.
+     */
+    private void applyControlsState() {
+        CropViewBinding cropViewBinding = this.binding;
+        if (cropViewBinding == null) {
+            return;
+        }
+        boolean enabled = !this.cropInProgress;
+        setControlEnabled(cropViewBinding.ivBack, enabled);
+        setControlEnabled(cropViewBinding.ivClose, enabled);
+        setControlEnabled(cropViewBinding.ivDone, enabled);
+        setControlEnabled(cropViewBinding.ivLeftRotate, enabled);
+        setControlEnabled(cropViewBinding.ivRightRotate, enabled);
+        cropViewBinding.cropView.setEnabled(enabled);
+        setViewVisibility(cropViewBinding.rvRatio, enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -65,13 +102,18 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        // While a crop is running every control is locked, so a click that was queued before the
+        // loader appeared is dropped here.
+        if (this.cropInProgress) {
+            return;
+        }
         // Back and close both just close the fragment. Other ids fall through to the checks below,
         // and unknown ids do nothing.
         if (id != ViewIds3.ivBack && id != ViewIds3.ivClose) {
             if (id == ViewIds3.ivDone) {
-                // The loader is shown first and the work then leaves the UI thread. Any visibility
-                // change made from that work goes through the reposting path of
-                // setLoaderVisibility.
+                // The loader is shown first, which locks the controls before the work leaves the UI
+                // thread. Any visibility change made from that work goes through the reposting path
+                // of setLoaderVisibility, and hiding the loader unlocks the controls again.
                 setLoaderVisibility(View.VISIBLE);
                 AppRuntime.getExecutor().execute(new TaskRunnable(this, 22));
             } else if (id == ViewIds3.ivLeftRotate) {
